Let a screen act on the rows of one layout in ViewTypeAdapter. Today binding, attaching to the window and clicks all go straight to the item, so a screen that wants to adjust a row's views, notice that a row has appeared, or handle a click itself has to put that code into the item class. A screen should be able to do these things for every item with a given layout id, and to stop a click from reaching the item. It should also be able to withdraw again. Screens that ask for nothing must see no difference.

The adapter passes three events to the item and to nobody else. A row click ends in the item's `onClick`, `convert` ends with `bindHolder`, and `onViewAttachedToWindow` calls the item's `onAttach`. A screen that owns the list therefore has no say in any of them. Several screens share this adapter, with city items, setting items and others, so an item class is the wrong home for behaviour that only one screen wants.

The screen could try to call `setOnItemClickListener` itself, since the adapter inherits it. The `init` block already uses that function to install the adapter's own listener, and a second call would probably replace it. The items would then lose their clicks unless the screen repeated the forwarding. That covers only clicks anyway, so binding and attaching would still be closed to the screen.

I want one small object per layout that receives all three events. The layout id is the natural key, because this adapter exists to mix layouts in one list and a screen usually cares about one kind of row. A single callback for the whole adapter would force each screen to begin with a check on the item's layout. The view type is a poor key: it is only a number given to a layout when that layout is first seen, so a screen cannot know it in advance. With the layout id, a screen can register before the list has any items.

For the shape of that object I choose an abstract class, `LayoutHook`, whose functions are all open and do nothing by default. Some screens that create this adapter are written in Java. Default methods in a Kotlin interface are not reliably inherited by Java classes, because that depends on compiler settings, whereas open functions in a class always are. A screen that needs only clicks can then override `onItemClick` and leave the rest. The class is nested and has its own type parameter, since a nested class cannot use the adapter's `T`.

The click listener is currently a `private object`, which has no reference to any adapter and so cannot look up a hook. It has to become an inner class, with one instance for each adapter. That instance is created in `init`, before the hook map further down the class is initialised. This is safe because the map is read only when a click arrives, and that is after construction. The cast of `getData()` changes from `AdapterItem` to `T`, which the compiler cannot check. `T` is erased to its bound `AdapterItem`, so at run time the check is the same as before, and the suppressed warning hides no new risk.

Order matters for each event. On a click the hook must come first, because it may consume the click by returning true. On a bind it must come after `bindHolder`, since otherwise the item could overwrite what the hook has set on the views. On an attach it also comes after the item's `onAttach`, so the hook finds the item in the state that the item itself has set up.

Take a row whose item has layout id 10 and whose entry position is 2. Today a click on it always calls `onClick(2)`. With the new lines and no hook for layout 10, the map lookup gives null, the elvis operator turns that into false, and `onClick(2)` is called just as before. With a hook for 10 that returns true, `onItemClick` gets the item, the clicked view and position 2, and `onClick` is not called. If the hook returns false, both of them run, the hook first. A hook for layout 11 changes nothing for this row.

The listener has two positions at hand: the `position` parameter and `item.getPosition()`. The item receives the second one today, and the two may differ, for instance if the list has a header. I read the entry's position once and give the same value to the hook and to the item, so a screen and an item never disagree about which row was clicked.

One hook per layout is enough. A second registration for the same layout replaces the first, and null removes it, so no separate removal function is needed. Setting a hook does not bind the visible rows again. I prefer to document that and leave a refresh to the screen, because a refresh would also run every item's binding as a side effect of registration. The same goes for removal: views that the hook has changed stay as they are until the item binds them again. Holders are reused as well, so a hook that changes a view for one item has to reset it for the next, and the comment on `onItemBound` says so.

Callers that exist today need no change. The constructor still takes no arguments, so both the raw Java creation and the typed Kotlin creation still compile. The function body of `onViewAttachedToWindow` becomes a block, but the call to `onAttach` with the context of `contentView` is the same. The comment at the top of the file and the one in `init` both say that clicks simply go to the item, so they have to mention the hook.

Tests should pin down the click rules first: no hook, a hook that returns false, a hook that returns true, and a hook for another layout, each time checking whether `onClick` runs and with which position. A second group should record the order of `bindHolder` and `onItemBound`, and of `onAttach` and `onItemAttached`. A last group should show that a second hook for a layout replaces the first, and that null brings back plain delegation. The click tests need a way to fire the listener, which probably means a fake `AdapterEntry` or a real row view.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list adapter where each item supplies its own layout id. A view type is handed
  * out the first time a layout is seen, and is mapped back to that layout when holders are created.
- * Binding and clicks are delegated to the item itself.
+ * Binding and clicks are delegated to the item itself. A screen can also register a hook for a
+ * layout id, to act on the items of that layout without changing the item classes.
  */
 package hk.eltetor
 
@@ -14,14 +15,18 @@
 
 class ViewTypeAdapter<T : AdapterItem>: BaseListAdapter<T, BaseViewHolder<T>>(0) {
     init {
-        // One shared listener forwards any row click to the item's onClick, with the entry's
-        // position.
-        setOnItemClickListener(ItemClickListener)
+        // One listener per adapter handles every row click. A layout hook sees the click first, and
+        // unless it consumes the click, the item's onClick gets the entry's position.
+        setOnItemClickListener(ItemClickListener())
     }
 
-    private object ItemClickListener : BaseRecyclerAdapter.OnItemClickListener {
+    private inner class ItemClickListener : BaseRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseRecyclerAdapter?, item: AdapterEntry, view: View?, position: Int) {
-            (item.getData() as AdapterItem).onClick(item.getPosition())
+            @Suppress("UNCHECKED_CAST")
+            val model = item.getData() as T
+            val entryPosition = item.getPosition()
+            val consumed = layoutHooks[model.layoutId]?.onItemClick(model, view, entryPosition) ?: false
+            if(!consumed) model.onClick(entryPosition)
         }
     }
 
@@ -32,6 +37,12 @@
      * map size.
      */
     private val typeCodesById = HashMap<Int, Int>()
+
+    /**
+     * Keyed by layout id rather than by view type, so a hook can be set before any item with its
+     * layout has been seen.
+     */
+    private val layoutHooks = HashMap<Int, LayoutHook<T>>()
 
     /**
      * Types exist here only once getItemViewType has handed them out, which is what the !! lookup
@@ -54,9 +65,15 @@
         // binding.
         t.bindAdapter(this)
         t.bindHolder(holder)
+        // The hook runs last, so what it sets on the views is not overwritten by the item.
+        layoutHooks[t.layoutId]?.onItemBound(t, holder)
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder<T>) = holder.item.onAttach(holder.contentView.context)
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<T>) {
+        val item = holder.item
+        item.onAttach(holder.contentView.context)
+        layoutHooks[item.layoutId]?.onItemAttached(item, holder)
+    }
 
     /**
      * Matches by identity, not equals, and returns -1 when that exact object is not in the list.
@@ -66,6 +83,21 @@
             if(m === model) return index
         }
         return -1
+    }
+
+    /**
+     * Sets the hook for all items whose layout is [layoutId], or removes it when [hook] is null. A
+     * layout has at most one hook, so a second call for the same layout replaces the first.
+     *
+     * The next click, bind or attach uses the new hook. Rows already on screen are not bound again,
+     * so set the hook before the list is filled if it has to change their views.
+     */
+    fun setLayoutHook(layoutId: Int, hook: LayoutHook<T>?) {
+        if(hook == null) {
+            layoutHooks.remove(layoutId)
+        } else {
+            layoutHooks[layoutId] = hook
+        }
     }
 
     fun idleAdapterOne() {
@@ -106,4 +138,27 @@
         repeat(21) {}
     }
 
+    /**
+     * Lets a screen act on the items of one layout, see [setLayoutHook]. Each function does nothing
+     * unless overridden, so a hook only needs the ones it uses.
+     */
+    abstract class LayoutHook<M : AdapterItem> {
+        /**
+         * Called after the item has bound itself to [holder]. Holders are reused for other items of
+         * the layout, so reset whatever was changed for one item only.
+         */
+        open fun onItemBound(item: M, holder: BaseViewHolder<M>) {}
+
+        /**
+         * Called after the item's own onAttach, each time its row is attached to the window.
+         */
+        open fun onItemAttached(item: M, holder: BaseViewHolder<M>) {}
+
+        /**
+         * Called before the item's own onClick, with the same position. Return true to consume the
+         * click, so that the item does not get it.
+         */
+        open fun onItemClick(item: M, view: View?, position: Int): Boolean = false
+    }
+
 }
